After a successful sign-in, the sign-in info the presenter holds is out of date, and the caller has to remember to query it again. I want an opt-in way for the model to fetch fresh sign-in info by itself after every successful sign-in. Existing callers should behave exactly as they do now.

Today `onSignIn` sends the request and, on success, only calls `presenter.onSignInSuccess()`. The String payload is ignored, so nothing about the new sign-in state reaches the presenter. `onSignInInfo` is a separate query. The presenter calls both methods itself, so any screen that signs in and then shows the updated info has to chain the second call by hand. Sign-in changes exactly the data that `onSignInInfo` returns, which makes the model the natural place to offer that chaining.

I could make `onSignIn` always follow a success with `onSignInInfo()`. That would give the presenter an extra `onSignInInfoSuccess` or `onSignInInfoFail` callback it does not get today, and could surprise code that already refreshes on its own. Instead I add a boolean setting with a setter, false by default, so nothing changes unless a caller switches it on. I considered a parameter on `onSignIn`, but the presenter already calls `onSignIn()` with no arguments, and a setting keeps that call intact.

The follow-up query is issued inside the existing `null != presenter` block, after `onSignInSuccess()`. With no presenter its result would be dropped anyway, so there is no point sending it. The presenter therefore always hears about the sign-in first. The info result arrives later through the normal `onSignInInfo` path on the main thread, and a failed info query still goes to `onSignInInfoFail`. A failed sign-in never triggers the refresh, because `onErr` is untouched. A test should pin down three things. With the setting off, a successful sign-in produces only `onSignInSuccess`. With it on, it produces `onSignInSuccess` followed by one info request. A sign-in error produces `onSignInFail` and no info request in either case.

Take a successful sign-in response. With the current lines, the presenter receives `onSignInSuccess()` and nothing more. With the new lines and the setting left false, the result is the same. After `setRefreshInfoAfterSignIn(true)`, the presenter receives `onSignInSuccess()` and then, once the second call completes, `onSignInInfoSuccess(data)` with whatever SignInInfo the server returns, possibly null. For an error response with code and message, every variant calls only `onSignInFail(errCode, message)`.

@@ -26,9 +26,22 @@
      */
     private SignInInfoPresenter presenter;
 
+    /**
+     * When true, a successful sign-in is followed by a fresh sign-in-info query, so the presenter
+     * receives the updated info without having to ask for it. Off by default.
+     */
+    private boolean refreshInfoAfterSignIn;
+
     public SignInInfoModel(SignInInfoPresenter presenter) {
         super(SignApi.class);
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches the automatic sign-in-info query after a successful sign-in on or off.
+     */
+    public void setRefreshInfoAfterSignIn(boolean refreshInfoAfterSignIn) {
+        this.refreshInfoAfterSignIn = refreshInfoAfterSignIn;
     }
 
     /**
@@ -59,6 +72,9 @@
                     protected void onSuccess(BaseResponse<String> response) {
                         if (null != presenter) {
                             presenter.onSignInSuccess();
+                            if (refreshInfoAfterSignIn) {
+                                onSignInInfo();
+                            }
                         }
                     }
                 });
